This class replays one of five composables from arguments stored in shared Object slots and picked by a bare integer kind. When a constructor and its switch branch disagree about a slot, the result is a bare ClassCastException deep inside composition. It says nothing about which kind or which slot went wrong, and the magic numbers 0 to 4 give no hint of their target. Any unexpected kind also falls silently into the package list. I want each target named, slot mismatches reported with the kind, slot and types involved, and unknown kinds refused rather than misrouted.

Today every instance carries an int kind that its constructor sets to a literal, 0 through 4. invoke switches on that number. Each case casts the incoming Composer, unboxes the Integer, reads firstArg through fourthArg with the casts that kind expects and calls one composable. The class header already states the contract: a constructor and its switch branch must agree on which slot holds what, or a cast fails at invoke time. The code does nothing to help when that contract breaks.

Such a failure has real cost. The kinds do not use the slots in the same order. Kind 4 puts its Function1 in fourthArg and its Function0 in thirdArg. Kind 3 puts the nav bar item in fourthArg and the clear action in thirdArg. Kind 0 keeps its callbacks in thirdArg then fourthArg. Anyone who adds a constructor or reorders one can swap two slots without noticing. The compiler cannot catch it, because the slots are Object. The only signal comes later, when the lambda runs inside composition, and it is a ClassCastException naming two classes and nothing about PackageLambda, the kind or the slot. For kind 3 it is worse, because the branch also narrows the modifier to app.sync2.r_2 and the callback to Jg.a_2.

The second weakness is the default branch. It serves kind 4 and, per its own comment, any other value too. Since kind is final and set only by constructors, no other value can occur today. A future sixth constructor that forgets its case would still route its slots into PackageListSection and fail with an unrelated cast error there. An explicit case for 4 and a default that refuses the value make that mistake point at itself.

The third weakness is readability. "case 2" tells the reader nothing. Someone reading a constructor has to match "this.kind = 2" to a switch branch by counting. Named int constants for the five targets fix that cheaply, and the integer values stay as they are. The kind field is public and final, so anything that reads it keeps seeing the same numbers.

I considered replacing the kind and the shared slots with five small classes, one per target, each with typed fields. That removes the casts entirely, but it changes the class's shape. Callers construct PackageLambda directly, for example the navigation tab code building it from navController, destination, experienceNavBarItem, modifier2, clearSearchQuery, changed and defaults, and the public fields may be read elsewhere. Keeping the class, its constructors and its public fields unchanged while making the slot reads self-describing serves the same goal without touching any caller. An enum for kind would also break the public int field, so plain int constants it is.

The shape of the rewrite: invoke does the Composer cast and the Integer unboxing once before the switch, since every branch did exactly that first. It then dispatches on the named constants to one private replay method per target and returns Unit.INSTANCE after the switch. The default throws an IllegalStateException carrying the unknown kind. Each replay method reads its slots through one small generic helper. The helper takes the stored value, the expected Class and the slot name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws an IllegalStateException that names the kind, the expected type, the slot and the class actually found.

Letting null pass through the helper is deliberate. The existing Intrinsics.f calls on $packageDomain, $currency, $monthState, $listing and the rest still come right after the reads, so a missing value keeps failing exactly as it does now. The modifier in kinds 0, 1, 2 and 4, the Context in kind 2 and the destination in kind 3 are never passed through Intrinsics.f today. They were plain casts, and a plain cast of null yields null. The helper keeps that: a null modifier or Context still reaches the composable unchanged. The behaviour only differs when a slot holds a non-null value of the wrong type.

Kind 3 needs the most care. Besides the slot casts, it narrows the modifier to app.sync2.r_2, the clear action to Jg.a_2 and the composer to e0.n_2. The first two are really slot reads, so they go through the helper too, with the slot names "modifier" and "thirdArg". The clear action is still read as Function0 first and checked with Intrinsics.f under $clearSearchQuery before it is narrowed, so the order of checks matches today. The composer is not a slot and keeps its plain cast. For kind 0 the two card callbacks, which were cast inline at the call, are now read through the helper into locals before the call. Kind 2 reads its Context the same way.

One ordering detail moves slightly. In kinds 0, 2 and 3 a few casts used to happen inline in the call, after e0.d_2.g0 computed the flags. Now those reads happen before the flags line. For well-formed instances the calls receive the same values in the same positions. Only a broken instance now fails before g0 instead of after, which matters for nothing but the error.

Two examples. Take a kind 3 instance built the normal way, with navController in firstArg, the destination in secondArg, the clear action in thirdArg and the nav bar item in fourthArg. Before and after, NavigationTab gets navController, the destination, the item, the modifier as r_2, the action as a_2, the composer as n_2, changed | 1 through g0, and defaultMask. Now suppose someone reorders the constructor so secondArg holds the ExperienceNavBarItem. Today invoke throws a ClassCastException saying ExperienceNavBarItem cannot be cast to the destination class, with no mention of this lambda. With the helper, it throws an IllegalStateException reading "PackageLambda kind 3 expects" followed by the destination's class name, then " in secondArg but it holds app.experience.ui.ExperienceNavBarItem".

Second example: a kind 1 instance with three strings and a price item passes through unchanged. showPriceBreakdown receives the modifier, checkoutPrice, currency, amountDuePickup and amountPaid in the same order, with the same Intrinsics.f names checked first.

A caller could notice one thing: a slot mismatch is now reported as IllegalStateException rather than ClassCastException, and an out-of-range kind, unreachable through the constructors, is refused instead of rendering the package list. Nothing catches these errors as far as I can tell; they signal a programming mistake, so the more specific type and message are the point.

Several comments have to follow the code. The header's "any other value PackageListSection" and "a cast fails at invoke time" become false. The kind 4 constructor doc refers to "the default branch", which becomes the package list replay. The kind field doc should say the value is one of the named targets.

Tests should pin down each of the five kinds: constructing through the public constructor and invoking calls the right composable with the slots in the right order, particularly the swapped callback order for kind 4 and the fourthArg nav bar item for kind 3. They should also check that a null modifier or Context still reaches the composable, and that the existing Intrinsics.f names still appear for nulls in checked slots. A slot holding the wrong type cannot be built through the typed constructors, so that path is best covered by a direct test of the helper's message format.

@@ -1,9 +1,10 @@
 /*
  * Replays one of five composables with the arguments it captured. Each constructor fixes kind and
  * spreads its arguments over the shared Object slots firstArg to fourthArg plus modifier. invoke
- * reads the slots back with that kind's casts: 0 calls PackageCard, 1 the price breakdown, 2
- * MonthCalendar, 3 NavigationTab, and any other value PackageListSection. A constructor and its
- * switch branch must agree on which slot holds what, or a cast fails at invoke time.
+ * reads the slots back with that kind's types: 0 calls PackageCard, 1 the price breakdown, 2
+ * MonthCalendar, 3 NavigationTab and 4 PackageListSection, while any other value is rejected. A
+ * constructor and its replay method must agree on which slot holds what; when they do not, invoke
+ * fails with an IllegalStateException that names the kind, the slot and the type found there.
  */
 package app.navigation.screens;
 
@@ -43,9 +44,20 @@
 import x2.D_2;
 
 public final class PackageLambda implements Function2 {
-    /**
-     * Set by whichever constructor is used, never passed in. Each instance can therefore replay
-     * only the target its constructor chose.
+    /** Replays ComposablesKt.PackageCard. */
+    public static final int KIND_PACKAGE_CARD = 0;
+    /** Replays PainterRes.showPriceBreakdown. */
+    public static final int KIND_PRICE_BREAKDOWN = 1;
+    /** Replays CalendarKt.MonthCalendar. */
+    public static final int KIND_MONTH_CALENDAR = 2;
+    /** Replays NavTabsKt.NavigationTab. */
+    public static final int KIND_NAVIGATION_TAB = 3;
+    /** Replays DialogKt.PackageListSection. */
+    public static final int KIND_PACKAGE_LIST = 4;
+
+    /**
+     * One of the KIND_ constants, set by whichever constructor is used, never passed in. Each
+     * instance can therefore replay only the target its constructor chose.
      */
     public final int kind;
     public final Object firstArg;
@@ -65,7 +77,7 @@
      * fourthArg, which is the increment-then-decrement order the calendar call uses.
      */
     public PackageLambda(MonthState monthState, Modifier modifier, Context context, Function0 action, Function0 action2, int n, int n2) {
-        this.kind = 2;
+        this.kind = KIND_MONTH_CALENDAR;
         this.firstArg = monthState;
         this.modifier = modifier;
         this.secondArg = context;
@@ -80,7 +92,7 @@
      * PackageCard takes them.
      */
     public PackageLambda(PackageDomain packageDomain, String string, Modifier modifier, Function0 action, Function0 action2, int n, int n2) {
-        this.kind = 0;
+        this.kind = KIND_PACKAGE_CARD;
         this.firstArg = packageDomain;
         this.secondArg = string;
         this.modifier = modifier;
@@ -92,10 +104,10 @@
 
     /**
      * Kind 4 reverses the callback slots: the Function1 goes to fourthArg and the Function0 to
-     * thirdArg. The default branch reads them the same way and passes the Function1 first.
+     * thirdArg. The package list replay reads them the same way and passes the Function1 first.
      */
     public PackageLambda(Modifier modifier, Wg.b_2 listing, String string, Function1 callback, Function0 action, int n, int n2) {
-        this.kind = 4;
+        this.kind = KIND_PACKAGE_LIST;
         this.modifier = modifier;
         this.firstArg = listing;
         this.secondArg = string;
@@ -110,7 +122,7 @@
      * in secondArg.
      */
     public PackageLambda(D_2 navController, NavDestination navDestination, ExperienceNavBarItem experienceNavBarItem, Modifier modifier, Function0 action, int n, int n2) {
-        this.kind = 3;
+        this.kind = KIND_NAVIGATION_TAB;
         this.firstArg = navController;
         this.secondArg = navDestination;
         this.fourthArg = experienceNavBarItem;
@@ -124,7 +136,7 @@
      * For kind 1 all four slots hold data: the price item and three strings, with no callbacks.
      */
     public PackageLambda(Modifier modifier, PriceItemDomain priceItemDomain, String string, String string2, String string3, int n, int n2) {
-        this.kind = 1;
+        this.kind = KIND_PRICE_BREAKDOWN;
         this.modifier = modifier;
         this.firstArg = priceItemDomain;
         this.secondArg = string;
@@ -136,86 +148,113 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        ((Integer) object2).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                PackageDomain packageDomain = (PackageDomain) this.firstArg;
-                Intrinsics.f("$packageDomain", packageDomain);
-                String currency = (String) this.secondArg;
-                Intrinsics.f("$currency", currency);
-                // The package and the currency go through Intrinsics.f, while the modifier and
-                // both callbacks are passed as stored.
-                int flags = e0.d_2.g0(this.changed | 1);
-                ComposablesKt.PackageCard(packageDomain, currency, this.modifier, (Function0) this.thirdArg, (Function0) this.fourthArg, composer, flags, this.defaultMask);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                PriceItemDomain checkoutPrice = (PriceItemDomain) this.firstArg;
-                Intrinsics.f("$checkoutPrice", checkoutPrice);
-                String currency = (String) this.secondArg;
-                Intrinsics.f("$currency", currency);
-                String amountDuePickup = (String) this.thirdArg;
-                Intrinsics.f("$amountDuePickup", amountDuePickup);
-                String amountPaid = (String) this.fourthArg;
-                Intrinsics.f("$amountPaid", amountPaid);
-                int flags = e0.d_2.g0(this.changed | 1);
-                // Here the modifier comes first, followed by the price item and the three strings
-                // in slot order.
-                PainterRes.showPriceBreakdown(this.modifier, checkoutPrice, currency, amountDuePickup, amountPaid, composer, flags, this.defaultMask);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                MonthState monthState = (MonthState) this.firstArg;
-                Intrinsics.f("$monthState", monthState);
-                Function0 onMonthIncrement = (Function0) this.thirdArg;
-                Intrinsics.f("$onMonthIncrement", onMonthIncrement);
-                Function0 onMonthDecrement = (Function0) this.fourthArg;
-                Intrinsics.f("$onMonthDecrement", onMonthDecrement);
-                int flags = e0.d_2.g0(this.changed | 1);
-                // The Context is passed as stored. Only the month state and the two callbacks go
-                // through Intrinsics.f.
-                CalendarKt.MonthCalendar(monthState, this.modifier, (Context) this.secondArg, onMonthIncrement, onMonthDecrement, composer, flags, this.defaultMask);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                D_2 navController = (D_2) this.firstArg;
-                Intrinsics.f("$navController", navController);
-                ExperienceNavBarItem experienceNavBarItem = (ExperienceNavBarItem) this.fourthArg;
-                Intrinsics.f("$experienceNavBarItem", experienceNavBarItem);
-                Function0 clearSearchQuery = (Function0) this.thirdArg;
-                Intrinsics.f("$clearSearchQuery", clearSearchQuery);
-                int flags = e0.d_2.g0(this.changed | 1);
-                // NavigationTab takes narrower types than the slots hold, so the modifier is cast
-                // to app.sync2.r_2, the callback to Jg.a_2 and the composer to e0.n_2. The
-                // destination is passed without Intrinsics.f.
-                NavTabsKt.NavigationTab(navController, (NavDestination) this.secondArg, experienceNavBarItem, (app.sync2.r_2) this.modifier, (Jg.a_2) clearSearchQuery, (e0.n_2) composer, flags, this.defaultMask);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                Wg.b_2 listing = (Wg.b_2) this.firstArg;
-                Intrinsics.f("$listing", listing);
-                String currency = (String) this.secondArg;
-                Intrinsics.f("$currency", currency);
-                Function1 onPackageClick = (Function1) this.fourthArg;
-                Intrinsics.f("$onPackageClick", onPackageClick);
-                Function0 onPackageViewAllClick = (Function0) this.thirdArg;
-                Intrinsics.f("$onPackageViewAllClick", onPackageViewAllClick);
-                int flags = e0.d_2.g0(this.changed | 1);
-                // Reached for kind 4 and for any other value. The listing, the currency and both
-                // callbacks go through Intrinsics.f before PackageListSection gets them after the
-                // modifier.
-                DialogKt.PackageListSection(this.modifier, listing, currency, onPackageClick, onPackageViewAllClick, composer, flags, this.defaultMask);
-                return Unit.INSTANCE;
-            }
+            case KIND_PACKAGE_CARD:
+                replayPackageCard(composer);
+                break;
+            case KIND_PRICE_BREAKDOWN:
+                replayPriceBreakdown(composer);
+                break;
+            case KIND_MONTH_CALENDAR:
+                replayMonthCalendar(composer);
+                break;
+            case KIND_NAVIGATION_TAB:
+                replayNavigationTab(composer);
+                break;
+            case KIND_PACKAGE_LIST:
+                replayPackageList(composer);
+                break;
+            default:
+                throw new IllegalStateException("PackageLambda has unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayPackageCard(Composer composer) {
+        PackageDomain packageDomain = slot(this.firstArg, PackageDomain.class, "firstArg");
+        Intrinsics.f("$packageDomain", packageDomain);
+        String currency = slot(this.secondArg, String.class, "secondArg");
+        Intrinsics.f("$currency", currency);
+        // The package and the currency go through Intrinsics.f, while the modifier and both
+        // callbacks are passed as stored.
+        Function0 firstAction = slot(this.thirdArg, Function0.class, "thirdArg");
+        Function0 secondAction = slot(this.fourthArg, Function0.class, "fourthArg");
+        int flags = e0.d_2.g0(this.changed | 1);
+        ComposablesKt.PackageCard(packageDomain, currency, this.modifier, firstAction, secondAction, composer, flags, this.defaultMask);
+    }
+
+    private void replayPriceBreakdown(Composer composer) {
+        PriceItemDomain checkoutPrice = slot(this.firstArg, PriceItemDomain.class, "firstArg");
+        Intrinsics.f("$checkoutPrice", checkoutPrice);
+        String currency = slot(this.secondArg, String.class, "secondArg");
+        Intrinsics.f("$currency", currency);
+        String amountDuePickup = slot(this.thirdArg, String.class, "thirdArg");
+        Intrinsics.f("$amountDuePickup", amountDuePickup);
+        String amountPaid = slot(this.fourthArg, String.class, "fourthArg");
+        Intrinsics.f("$amountPaid", amountPaid);
+        int flags = e0.d_2.g0(this.changed | 1);
+        // Here the modifier comes first, followed by the price item and the three strings in slot
+        // order.
+        PainterRes.showPriceBreakdown(this.modifier, checkoutPrice, currency, amountDuePickup, amountPaid, composer, flags, this.defaultMask);
+    }
+
+    private void replayMonthCalendar(Composer composer) {
+        MonthState monthState = slot(this.firstArg, MonthState.class, "firstArg");
+        Intrinsics.f("$monthState", monthState);
+        Function0 onMonthIncrement = slot(this.thirdArg, Function0.class, "thirdArg");
+        Intrinsics.f("$onMonthIncrement", onMonthIncrement);
+        Function0 onMonthDecrement = slot(this.fourthArg, Function0.class, "fourthArg");
+        Intrinsics.f("$onMonthDecrement", onMonthDecrement);
+        // The Context is passed as stored. Only the month state and the two callbacks go through
+        // Intrinsics.f.
+        Context context = slot(this.secondArg, Context.class, "secondArg");
+        int flags = e0.d_2.g0(this.changed | 1);
+        CalendarKt.MonthCalendar(monthState, this.modifier, context, onMonthIncrement, onMonthDecrement, composer, flags, this.defaultMask);
+    }
+
+    private void replayNavigationTab(Composer composer) {
+        D_2 navController = slot(this.firstArg, D_2.class, "firstArg");
+        Intrinsics.f("$navController", navController);
+        ExperienceNavBarItem experienceNavBarItem = slot(this.fourthArg, ExperienceNavBarItem.class, "fourthArg");
+        Intrinsics.f("$experienceNavBarItem", experienceNavBarItem);
+        Function0 clearSearchQuery = slot(this.thirdArg, Function0.class, "thirdArg");
+        Intrinsics.f("$clearSearchQuery", clearSearchQuery);
+        // NavigationTab takes narrower types than the slots hold, so the modifier is read as
+        // app.sync2.r_2, the callback as Jg.a_2 and the composer is cast to e0.n_2. The
+        // destination is passed without Intrinsics.f.
+        NavDestination destination = slot(this.secondArg, NavDestination.class, "secondArg");
+        app.sync2.r_2 tabModifier = slot(this.modifier, app.sync2.r_2.class, "modifier");
+        Jg.a_2 clearAction = slot(clearSearchQuery, Jg.a_2.class, "thirdArg");
+        int flags = e0.d_2.g0(this.changed | 1);
+        NavTabsKt.NavigationTab(navController, destination, experienceNavBarItem, tabModifier, clearAction, (e0.n_2) composer, flags, this.defaultMask);
+    }
+
+    private void replayPackageList(Composer composer) {
+        Wg.b_2 listing = slot(this.firstArg, Wg.b_2.class, "firstArg");
+        Intrinsics.f("$listing", listing);
+        String currency = slot(this.secondArg, String.class, "secondArg");
+        Intrinsics.f("$currency", currency);
+        Function1 onPackageClick = slot(this.fourthArg, Function1.class, "fourthArg");
+        Intrinsics.f("$onPackageClick", onPackageClick);
+        Function0 onPackageViewAllClick = slot(this.thirdArg, Function0.class, "thirdArg");
+        Intrinsics.f("$onPackageViewAllClick", onPackageViewAllClick);
+        int flags = e0.d_2.g0(this.changed | 1);
+        // The listing, the currency and both callbacks go through Intrinsics.f before
+        // PackageListSection gets them after the modifier.
+        DialogKt.PackageListSection(this.modifier, listing, currency, onPackageClick, onPackageViewAllClick, composer, flags, this.defaultMask);
+    }
+
+    /**
+     * Reads one stored slot as the type the current kind expects. A null passes through so that
+     * the Intrinsics.f checks after it still decide how a missing value is reported; any other
+     * mismatch fails here with the kind and the slot named instead of a bare ClassCastException.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("PackageLambda kind " + this.kind + " expects " + type.getName() + " in " + slotName + " but it holds " + value.getClass().getName());
     }
 }
